Stacks handed to a machine as floating world input are miscounted. While such a stack still waits to be worked on, a dropped-output port for the same claim can list it as something the machine produced and hand it out, so a craft may collect its own ingredients. Separately, once a floating stack has been pulled back whole, the input port never reports itself processed again, even if everything inserted later is consumed. Unworked input should never be offered as output, and recovered input should stop counting. Stacks the machine converts in place must remain collectable as output.

Two ports work over the same record of ownership here. A dropped-output port lists live item entities whose entry in OWNERS equals its claim, and a world-input port puts each entity it spawns into OWNERS under the claim that holds the processor. The second is necessary, because consumption is only recorded for items discarded during a tick of the claim that owns them. The consequence is that OWNERS answers who an item belongs to, but not whether it is going into the machine or coming out of it.

The output side has only one defence against picking up things it should not. When the port is built it collects the UUIDs of everything the claim owns at that moment, and owned skips those afterwards. An input inserted before the port exists is therefore excluded, but an input inserted later is not. It is alive, it is in the right level, its claim matches and its UUID is unknown, so it passes every filter in owned and looks exactly like a fresh drop.

Take a port built while the claim owns nothing, followed by an insert of 64 of some ingredient at the same processor. Under the present lines owned returns that one entity, so the output side offers 64 of the ingredient although the machine has done nothing. Pulling them out takes away the stack the machine is waiting for. With the new lines the entity is recognised as queued input, owned with the ignored set returns an empty list, and the stack stays where it floats.

The second fault sits in the input port's own list. Its comment says that entries are never removed and that a dead entity still counts toward processed. When a stack is pulled back whole, its OWNERS entry goes first and the entity is discarded after that, so no owner remains to match and it never reaches CONSUMED. That is right in itself, since nothing consumed it, but the entity stays listed and processed waits for it forever.

With values: insert 16, pull back 16, insert 16 again and let the machine consume them. Today the list holds two entities, only the second is in CONSUMED, and processed is false for the rest of the port's life. After the change the first entity has left the list on recovery, the single remaining entry is in CONSUMED, and processed becomes true. Both faults come from treating every spawned entity alike regardless of what has happened to it, which is why I want to settle them together.

For the first fault I need to know that an entity is an input. Leaving inputs out of OWNERS is the tempting short cut, but it would break consumption tracking, which depends on the owner being there. So I keep ownership as it is and add a second weak map, INPUTS, from the entity to the ItemKey it was inserted with. The weak keys follow the two maps beside it, so an entry can go away with its entity.

I store the key rather than a bare marker because a machine can probably work on a floating stack by replacing the item the entity holds, instead of discarding it and spawning another. Today such a converted stack is offered as output, and a flat exclusion would take that away. Comparing the held item with the inserted one separates the two cases: the same key means the stack is still waiting, and a different key means it has become a product. A stack that has merely shrunk still has its key, so the remainder stays hidden.

There is one ambiguity in that rule. If a machine's result is identical to its ingredient and is left in the same entity, the result is treated as unworked input. I accept that, because nothing about the entity distinguishes the two states, and handing out an unworked ingredient is the worse mistake. A result that arrives as a separate entity has no entry in INPUTS and is not affected.

The list taken when an output port is built must not use the new filter. If queued inputs were dropped from it, an input that was already floating would be missing from the existing set, and once converted it would suddenly appear in a port that excludes it today. So I split the lookup: owned without an ignored set returns everything the claim holds in the level, and the three-argument form applies the ignored UUIDs and the input check on top. The order by UUID comes from the shared part, so snapshot and extract keep agreeing.

For the second fault I drop the entity from the port's list at the point where a whole stack is recovered. Marking it as consumed would be shorter, but CONSUMED would then claim something untrue. Removing from the list while looping over it would fail, so the loop walks a copy. A partial recovery keeps its entity listed, since the rest is still waiting, and a simulated extraction touches neither the list nor the maps because the removal sits inside the branch for real moves.

The meaning of processed shifts slightly and its comment has to say so: it now speaks of every inserted item that was not pulled back whole. If one stack is consumed and a second is recovered, the port reports true, the same answer it gave before the second went in. If everything is recovered, nothing is left in the list to report on. A stack that vanishes in some other way, without being consumed or recovered, still holds processed at false, and I think it should, because the input really is lost.

Tests should pin both sides. For output: build the port, insert a stack, and expect an empty snapshot and a zero extract; then replace the entity's item and expect the new key to be offered. An input inserted before the port is built should stay excluded even after conversion. For input: insert, recover, insert again, consume within the claim's tick, and expect processed to be true, with a simulated recovery in between changing nothing. CreateBackend is what builds the world input, and the signatures it and the output callers use do not move.

@@ -3,9 +3,11 @@
  * spawned them, and exposes them as ports. tick sets a thread-local current claim around a
  * processor's tick, so spawned and discarded, called during that tick, can record ownership in
  * OWNERS and consumption in CONSUMED. output builds an extract-only port over items a claim owns
- * that appeared after the port was built. input spawns floating item entities at a fixed point as
- * a machine's input, and through processed reports when all of them were consumed under their
- * owning claim. spawned and exclusivelyOwned re-check the claim against
+ * that appeared after the port was built, leaving out floating inputs the machine has not worked
+ * on yet. input spawns floating item entities at a fixed point as a machine's input, remembers in
+ * INPUTS what each one was inserted as, and through processed reports when all of them that were
+ * not pulled back whole were consumed under their owning claim. spawned and exclusivelyOwned
+ * re-check the claim against
  * CraftingService.nativeOutputClaim, so an item is not attributed to a claim that no longer holds
  * its processor.
  */
@@ -57,6 +59,12 @@
      * decide processed.
      */
     private static final Map<ItemEntity, Claim> CONSUMED = new WeakHashMap<>();
+    /**
+     * Maps an item entity spawned by an input port to the item it was inserted as. While the entity
+     * still holds that item it is waiting for the machine; once it holds another one, the machine
+     * has converted it in place.
+     */
+    private static final Map<ItemEntity, ItemKey> INPUTS = new WeakHashMap<>();
 
     private NativeWorldOutputs() {
     }
@@ -119,12 +127,26 @@
                 && claim.equals(CraftingService.nativeOutputClaim(level, claim.processor().pos()));
     }
 
-    private static List<ItemEntity> owned(ServerLevel level, Claim claim, Set<UUID> ignored) {
+    /** Whether an input port spawned this item and the machine has not converted it yet. */
+    private static boolean queuedInput(ItemEntity item) {
+        ItemKey inserted = INPUTS.get(item);
+        // A stack that only shrank keeps its key, so what is left of it still counts as queued.
+        return inserted != null && inserted.equals(new ItemKey(item.getItem()));
+    }
+
+    /** Every live item the claim owns in this level, queued inputs included. */
+    private static List<ItemEntity> owned(ServerLevel level, Claim claim) {
         // Sorting by UUID gives snapshot and extract the same order on every call; the level and
         // alive filters drop entries for items in other dimensions or already removed.
         return OWNERS.entrySet().stream().filter(e -> e.getValue().equals(claim)).map(Map.Entry::getKey)
-                .filter(i -> i.level() == level && i.isAlive() && !ignored.contains(i.getUUID()))
+                .filter(i -> i.level() == level && i.isAlive())
                 .sorted(Comparator.comparing(ItemEntity::getUUID)).toList();
+    }
+
+    /** The owned items that count as machine output: neither ignored nor still queued as input. */
+    private static List<ItemEntity> owned(ServerLevel level, Claim claim, Set<UUID> ignored) {
+        return owned(level, claim).stream()
+                .filter(i -> !ignored.contains(i.getUUID()) && !queuedInput(i)).toList();
     }
 
     /** Builds a dropped-output port; requires an exclusive claim on the processor. */
@@ -135,8 +157,9 @@
         }
         Set<UUID> existing = new HashSet<>();
         // Items the claim already owned when the port was built stay excluded for the port's
-        // lifetime, so it only sees drops produced afterwards.
-        owned(level, claim, Set.of()).forEach(e -> existing.add(e.getUUID()));
+        // lifetime, so it only sees drops produced afterwards. Queued inputs are part of that set,
+        // so one that is already floating stays excluded even if it is converted later.
+        owned(level, claim).forEach(e -> existing.add(e.getUUID()));
         // The two flags mark this port as output-only, and its insert callback always returns 0.
         return NativeMachinePorts.callbacks(List.of("native-world-output", claim), false, true,
                 () -> {
@@ -183,14 +206,16 @@
     /** A world-input port that reports when its inserted items have been consumed. */
     public interface WorldInput extends NativeMachineBackend.Port {
         /**
-         * True once every item this port spawned has been recorded in CONSUMED.
+         * True once every item this port spawned, other than those pulled back whole, has been
+         * recorded in CONSUMED.
          */
         boolean processed();
     }
 
     public static WorldInput input(ServerLevel level, GlobalPos processor, Vec3 center, Predicate<ItemStack> accepted) {
-        // Entities this port spawned, shared by all its callbacks; entries are never removed, so a
-        // dead entity stays listed and still counts toward processed.
+        // Entities this port spawned, shared by all its callbacks; only a stack pulled back whole
+        // through this port is removed, so an entity that died any other way stays listed and
+        // still counts toward processed.
         List<ItemEntity> entities = new ArrayList<>();
         NativeMachineBackend.Port delegate = NativeMachinePorts.callbacks(List.of("native-world-input", processor, center), true, false,
                 () -> {
@@ -235,12 +260,16 @@
                         }
                         entities.add(entity);
                         OWNERS.put(entity, claim);
+                        // Ownership alone would make the waiting stack look like a fresh drop to
+                        // an output port of the same claim.
+                        INPUTS.put(entity, item);
                     }
                     // A simulated insert reports the same count without spawning anything.
                     return count;
                 }, (key, requested, simulate) -> {
                     long moved = 0L;
-                    for (ItemEntity entity : entities) {
+                    // Walking a copy allows a recovered entity to leave the list inside the loop.
+                    for (ItemEntity entity : List.copyOf(entities)) {
                         // Unlike the output port, no claim filter applies here: any listed live
                         // entity of the key can be pulled back.
                         if (!entity.isAlive() || entity.getItem().isEmpty() || !new ItemKey(entity.getItem()).equals(key)) {
@@ -252,6 +281,10 @@
                         }
                         if (!simulate) {
                             if (count == entity.getItem().getCount()) {
+                                // A recovered stack can never be consumed, so keeping it listed
+                                // would hold processed at false for good.
+                                entities.remove(entity);
+                                INPUTS.remove(entity);
                                 OWNERS.remove(entity);
                                 entity.discard();
                             } else {
